One bad stored value can break the whole fuel list. A record whose date is shorter than eight characters or missing, or whose full-tank mark is not a number or lies outside the mark list, makes the row binder throw. A non-numeric progress flag does the same. The consumption bar is also computed without checking that the statistics maximum is positive, and its fill can go above 100 or below 0. Each row should still display: the raw date as a fallback, a blank mark, the ordinary bar style, and a fill kept within 0 to 100.

The binder fills a record row column by column, and most cases go through BK.StringParseFloat. That parser is presumably lenient, since the mileage, volume and cost branches use its result without any precaution. Three cases are different: the date, the full mark and the progress bar. Each trusts the stored text completely. If the binder throws while the adapter is binding a row, the list cannot be shown, and the user is most likely locked out of every record, not just the bad one. Only one row needs the bad value for this to happen.

The date case calls cursor.getString(columnIndex) three times and slices characters 6 to 8, 4 to 6 and 0 to 4. The comment above it already says that a value shorter than eight characters makes substring throw. A null column throws too, because substring is then called on null. A date such as "2023051" ends in a StringIndexOutOfBoundsException instead of a visible row. I want such a value shown as stored, so the user can see which record is damaged and correct it. A null date should show as blank. Values of eight or more characters must produce exactly what BK.DateFormat produces today, with the same slices and the same AppSett.date_format and date_separator, so a well-formed "20230517" still displays as before.

The full-mark case runs Integer.parseInt on the column and indexes data_mark_array with the result. The comment says a value outside the array throws. So does text that is not a number, including an empty string or null. The sensible fallback is blank text, because no entry of the mark array fits. For a valid index the same array entry is shown as today.

The progress bar has two parts. For a column before 11 the code parses a flag with Integer.parseInt and picks progressbar_record_full when the flag is 6 or more, otherwise progressbar_record. A flag that does not parse throws. Counting it as 0 gives the ordinary drawable, which is the same result as any flag below 6, so the row looks like a normal record and nothing is invented.

For a column past 11 the fill is 100.0F times the current value divided by ActivityMain.calcFuel.stat_volmil_max. Nothing checks that maximum. It is probably zero before any statistics exist. A positive value over a zero maximum then gives infinity, and the int cast turns that into a huge number. Zero over zero gives NaN, which casts to 0. A negative parsed value gives a negative fill. A value above the maximum, say 20 against 13, gives 153. The ProgressBar most likely pins out-of-range values to its own limits, but the code plainly means a percentage, and a bar pinned full because no maximum exists is misleading. I want the fill to be 0 when the maximum is not positive and otherwise kept within 0 to 100. With 6.5 against a maximum of 13, the fill stays 50. With 20 against 13 it becomes 100 instead of 153. With 6.5 against a maximum of 0 it becomes 0 instead of an enormous value.

I write the maximum check as the negation of "greater than zero". That form catches zero, negatives and NaN in one comparison, and it compiles the same whether the field is an int, a float or a double. I don't know its declared type for certain, so I avoid copying it into a local of a particular type, because a narrowing assignment could fail to compile. The division keeps the original expression unchanged, so the arithmetic for a positive maximum is the same as now.

I could have wrapped the whole body of setViewValue in a try block and returned true on any exception. That would hide real faults in every other branch, and the affected views would be left blank or stale without any deliberate choice about what to show. Each of the three risky columns has its own natural fallback, so it is better to handle each one where its value is read. I put that handling into small private static helpers at the end of the class: one for the date, one for the mark text, one for the bar fill, and one shared integer parser with a fallback. The long inline date expression becomes a single readable call. The mark lookup shrinks to one line in the branch. The bar branch states its intent instead of repeating arithmetic.

The shared integer parser returns a caller-chosen fallback for null or for text that Integer.parseInt rejects. The mark lookup passes -1 so that any failure falls into the out-of-range check. The bar flag passes 0. The parser trims the text first. This means a value like " 3" now parses where it used to throw. That only loosens a case that crashed before, and I think it is acceptable.

I also add a named constant for the eight-character date length next to the other constants. The bound then has a name instead of appearing as a bare literal in the length check. The substring positions stay as they are, because the existing comment describes them position by position and they match the stored layout.

Several comments have to change because they describe the throwing behaviour. The date comment now says what a short or missing value shows. The mark comment says that a non-number or out-of-range index leaves the text blank. The bar comment gains the 0 to 100 bounds, the rule for a non-positive maximum and the treatment of an unparsable flag. The statement that column 11 itself changes nothing stays true, because that branch structure is unchanged.

Nothing public changes. FragmentFuels still creates the binder with its no-argument constructor and passes it to setViewBinder. The id constants stay package-visible under the same names, and setViewValue keeps its return contract: true for every handled id, false otherwise. The other branches are untouched, so mileage, volume, cost, note and container visibility behave exactly as today. The helpers read AppSett and ActivityMain in the same ways the branches already did.

Tests should cover the following. For the date: a short date returns the raw text, a null date returns blank, and an eight-character date goes through BK.DateFormat with the same slices. For the mark: the mark text is blank for "-1", for one past the array length and for "x", and "0" returns the first array entry. For the flag: "abc" selects the ordinary drawable and "6" selects the full one. For the fill: 50 for 6.5 against 13, 100 for 20 against 13, and 0 for a negative value or a zero maximum.

@@ -38,13 +38,16 @@
 
     static final int id_VOL_MIL = R.id.pbVolMil;
 
+    /** Length of a stored date, four digits of year, two of month and two of day. */
+    private static final int DATE_LENGTH = 8;
+
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 
         int id = view.getId();
         // The stored date string is sliced by position, characters 0 to 4 as year, 4 to 6 as month
-        // and 6 to 8 as day, so a value shorter than eight characters makes substring throw.
+        // and 6 to 8 as day. A value too short to slice is shown as stored, a missing one as blank.
         if (id == id_INFO_DATE) {
-            ((TextView)view).setText(BK.DateFormat(cursor.getString(columnIndex).substring(6,8), cursor.getString(columnIndex).substring(4,6), cursor.getString(columnIndex).substring(0,4), AppSett.date_format, AppSett.date_separator));
+            ((TextView)view).setText(formatDate(cursor.getString(columnIndex)));
         } else if (id == id_MILEAGE) {
             // Zero or negative mileage leaves the text blank.
             if (BK.StringParseFloat(cursor.getString(columnIndex))>0)
@@ -94,23 +97,22 @@
             else
                 ((TextView)view).setVisibility(View.VISIBLE);
         } else if (id == id_FULL) {
-            // The stored mark is an index into data_mark_array; a value outside the array throws.
-            int mark = Integer.parseInt(cursor.getString(columnIndex));
-            String[] data_mark_array = ActivityMain.getAppContext().getResources().getStringArray(R.array.data_mark_array);
-            ((TextView)view).setText(data_mark_array[mark]);
+            // The stored mark is an index into data_mark_array; a value that is not a number or
+            // falls outside the array leaves the text blank.
+            ((TextView)view).setText(markText(cursor.getString(columnIndex)));
         } else if (id == id_VOL_MIL) {
             int f;
             // The progress bar is mapped to two columns. A column past 11 sets the fill as a
-            // percentage of stat_volmil_max, so 6.5 against a maximum of 13 gives 50. A column
-            // before 11 picks the _full drawable when its flag is 6 or more. Column 11 itself
-            // changes nothing.
+            // percentage of stat_volmil_max, so 6.5 against a maximum of 13 gives 50; the fill
+            // stays within 0 to 100 and is 0 while the maximum is not positive. A column before
+            // 11 picks the _full drawable when its flag is 6 or more, and a flag that is not a
+            // number counts as 0. Column 11 itself changes nothing.
             if (columnIndex >11) {
                 float cur_volmil = BK.StringParseFloat(cursor.getString(columnIndex));
-                int prog=(int) ((100.0F * cur_volmil) / ActivityMain.calcFuel.stat_volmil_max);
-                ((ProgressBar)view).setProgress(prog);
+                ((ProgressBar)view).setProgress(volmilProgress(cur_volmil));
             }
             else if (columnIndex <11) {
-                f = Integer.parseInt(cursor.getString(columnIndex));
+                f = parseIntOr(cursor.getString(columnIndex), 0);
                 if (f>=6)
                     ((ProgressBar)view).setProgressDrawable(view.getResources().getDrawable(R.drawable.progressbar_record_full));
                 else
@@ -123,4 +125,43 @@
         // TRUE - привязали самостоятельно, мы переопределили setViewValue
         return true;
     }
+
+    /** Formats a stored date; a value too short to slice is returned as stored, null as blank. */
+    private static String formatDate(String raw) {
+        if (raw == null)
+            return "";
+        if (raw.length() < DATE_LENGTH)
+            return raw;
+        return BK.DateFormat(raw.substring(6,8), raw.substring(4,6), raw.substring(0,4), AppSett.date_format, AppSett.date_separator);
+    }
+
+    /** Looks up the text of a stored mark; anything that is not a valid index gives a blank. */
+    private static String markText(String raw) {
+        int mark = parseIntOr(raw, -1);
+        String[] data_mark_array = ActivityMain.getAppContext().getResources().getStringArray(R.array.data_mark_array);
+        if (mark < 0 || mark >= data_mark_array.length)
+            return "";
+        return data_mark_array[mark];
+    }
+
+    /** Fill of the consumption bar in percent of stat_volmil_max, kept within 0 to 100. */
+    private static int volmilProgress(float cur_volmil) {
+        if (!(ActivityMain.calcFuel.stat_volmil_max > 0))
+            return 0;
+        int prog=(int) ((100.0F * cur_volmil) / ActivityMain.calcFuel.stat_volmil_max);
+        if (prog < 0)
+            return 0;
+        return Math.min(prog, 100);
+    }
+
+    /** Parses a whole number column, giving fallback for null or text that is not a number. */
+    private static int parseIntOr(String raw, int fallback) {
+        if (raw == null)
+            return fallback;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
